The randomize method on containers does not shuffle fairly. Every element is kept, but some orderings come up more often than others. With three items, three of the six possible orders each appear with probability 5/27 and the other three with 4/27, when each should appear with probability 1/6. Pages and lists built this way are meant to come out in an unpredictable order, and this skew is measurable. Randomizing a container should give every arrangement of its top-level contents the same chance. It should still keep every element exactly once and still leave empty and single-item containers as they are.

The shuffle in `randomize` walks `ii` from 0 up to `contents.size()-1`. At each step it picks `rand` uniformly from the whole range 0 to `size-1` and swaps the element at `ii` with the one at `rand`. Each swap preserves the multiset, so no element is lost or duplicated, and the comment above the loop says exactly that. The problem is the distribution of the results, not their content.

With n elements the loop makes n independent choices, each from n values, so it has n^n equally likely execution paths. Those paths are spread over n! permutations. For n = 3 that is 27 paths over 6 permutations, and since 27 is not a multiple of 6, no assignment of paths can be even. Tracing it for [A, B, C] gives A-B-C, C-A-B and C-B-A four paths each, and A-C-B, B-A-C and B-C-A five paths each. So identity and the two orders beginning with C each come out 4/27 of the time, while the other three come out 5/27. For two elements the old loop happens to be fair: of its four paths, two give A-B and two give B-A. That is probably why the skew is easy to overlook. From three elements up it is always there, because n^n is never divisible by n! once n is at least 3.

The cause is that the swap target is drawn from the full range at every position, including positions the loop has already settled. The standard remedy is the Fisher–Yates shuffle, which shrinks the range as it goes. I walk `ii` downward from `size-1` to 1. At each step I draw `rand` uniformly from 0 to `ii` inclusive and swap positions `ii` and `rand`. After that step, position `ii` is final and never touched again. The number of execution paths is n · (n-1) · … · 2 = n!, and each path yields a distinct permutation, so every ordering gets exactly one path and probability 1/n!. For [A, B, C] that means six paths and six orders, each at 1/6.

I keep the swap itself exactly as it is now: read into `temp`, `setElementAt` the element from `rand` into `ii`, then put `temp` into `rand`. Only the loop bounds and the range of the random draw change. The draw stays `(int) ( Math.random() * bound )`, with the bound now `ii+1` instead of `contents.size()`. `Math.random()` returns a value in [0, 1), so the product lies in [0, ii+1) and the cast gives an integer from 0 to `ii`, which is the range I need. The `rand` and `temp` locals stay declared as they are.

I could instead keep the ascending loop and draw `rand` from `ii` to `size-1`. That is the mirror-image form of the same algorithm and equally fair. I prefer the descending form because the bound is a plain `ii+1` with no offset arithmetic. That keeps the one line that matters short, and it is hard to get wrong by one.

A third option is to build a fresh `Vector`, repeatedly remove a random element from the old one, and append it. It is also fair, but it allocates, it is quadratic because of the removals from the middle of a `Vector`, and it swaps out or clears the backing store. `getContents` hands out the live `Vector`, and its comment says changes to it alter the container. An in-place shuffle keeps that `Vector` object the same, so anyone holding a reference to it still sees the shuffled contents.

Edge cases. For an empty container the loop starts at `ii = -1`, the condition `ii>0` is false at once, and nothing happens, which matches what the comment promises. For a single element `ii` starts at 0, the condition is false, and the container is untouched. Previously the one element was swapped with itself, so the visible result is the same. For two elements the new loop runs once with `ii = 1`, and `rand` is 0 or 1 with equal chance, so each order is 1/2, as before.

Only the top level is shuffled. Nested containers keep their own order, exactly as today. The doc comment speaks of "the Displayables contained in a list", and I keep that meaning while making clear that all orderings are now equally likely. The inline comment also needs to change: it currently says each position is swapped with a random one, which is no longer accurate, since each position now swaps only with one at or below it. I reword it to describe the shrinking range and keep the statements about every element being kept and the empty case.

Callers see no change in kind. Elsewhere in the program a list is randomized and then has a phrase appended with `add`. That phrase still lands at the end, because `randomize` only reorders what is already present and does not change the size. The method signature, its `void` return and the exceptions it can throw stay the same. The only difference a caller can observe is the frequency with which each order appears.

A test should pin down two things. First, after `randomize` the container holds exactly the same objects, compared by identity, the same number of times, for sizes 0, 1, 2 and a handful of larger ones. Second, the distribution: shuffle a fresh three-element container many times, say sixty thousand, count each of the six orderings, and check that every count falls within a reasonable tolerance of one sixth. Under the present loop that check would show the A-C-B, B-A-C and B-C-A orderings near 5/27 (about 0.185) and the rest near 4/27 (about 0.148). Both are clearly off from about 0.167, so the test separates the two behaviours reliably. Because the source is `Math.random()`, the test has to be statistical rather than exact, and the tolerance should be loose enough that a correct shuffle essentially never fails it.

Nothing else in this class depends on the order the old loop produced. The link and text searches walk the contents in whatever order they are in, so they simply see the new order, just as they saw the old one.

@@ -67,14 +67,16 @@
    }
 
 
-   /** Randomizes all of the Displayables contained in a list. */
+   /** Randomizes all of the Displayables contained in a list, so that every
+    *  ordering of the top-level contents is equally likely. */
    public void randomize() {
       int rand;
       Object temp;
-      // Swaps each position with a random one, so every element is kept. An empty container is
+      // Walks down from the last position, swapping each with a random position at or below it,
+      // so every ordering has the same chance and every element is kept. An empty container is
       // left unchanged.
-      for ( int ii=0; ii<contents.size(); ii++ ) {
-         rand = (int) ( Math.random() * contents.size() );
+      for ( int ii=contents.size()-1; ii>0; ii-- ) {
+         rand = (int) ( Math.random() * ( ii+1 ) );
          temp = contents.elementAt( ii );
          contents.setElementAt( contents.elementAt( rand ), ii );
          contents.setElementAt( temp, rand );
